The calibration screen rates the compass only by the strength of the magnetic field. The platform also reports how far the magnetic sensor can be trusted, and the screen ignores that. A sensor that calls itself unreliable is still shown as fine, in green, whenever its strength happens to lie between 20 and 70 μT. That misleads people on the very screen meant to tell them whether to calibrate. The rating should reflect both the strength and the sensor's own accuracy, never look better than either allows, and follow accuracy changes as they happen. The strength limits, wording, colours and number format should stay as they are.

The rating on this screen comes from one number. Each magnetic-field event is turned into a vector length, rounded into `angle`, and run through a chain of comparisons: above 90 or below 10 is unreliable, above 70 or below 20 is middling, and the rest is fine. Nothing else enters the decision. The platform also delivers an accuracy status for the sensor, and `onAccuracyChanged` receives it and has an empty body.

That matters because strength and calibration are different questions. Strength says whether the field looks like the Earth's or is swamped by something nearby. The accuracy status says whether the sensor's driver believes its own numbers. An uncalibrated magnetometer can easily produce a vector of believable length that points the wrong way, and for a compass the direction is what counts.

A concrete case: an event with values (30, 40, 0) and status `SENSOR_STATUS_UNRELIABLE`. The length is 50, so under the present chain it reaches the last branch, and the screen shows `fine_text` in green beside "50.0μT". With both sources considered, the strength still grades as fine, the accuracy grades as unreliable, and the worse one wins: `unreliable_text` in red beside the same "50.0μT".

The combination rule I want is the worse of the two. Averaging or weighting would let a good strength hide a bad calibration, which is the fault I am fixing. Replacing strength with accuracy altogether would lose the warning about a nearby magnet or a steel desk, which the sensor may not notice about itself. Taking the minimum keeps each check as a veto, and it is easy to explain.

To take a minimum I need grades that can be ordered, so I introduce three integer constants running from worst to best. Plain ints suit a class that already works with ints and platform status codes, and `Math.min` then says exactly what is meant. The comparisons on strength move into their own method with the same bounds, so a reading whose sensor reports high accuracy is rated exactly as it is today.

The platform has four ordinary statuses and the screen has three ratings, so two must share one. High maps to fine. Low means calibration is needed and medium means it may still improve the readings, so both become middling. I considered treating medium as fine, but on a screen whose purpose is calibration, medium still leaves something for the user to do, and middling says so. Every other value, including the no-contact status on newer platform versions, falls to the default case and is unreliable.

This has a cost worth stating. A device whose driver never reports high accuracy will no longer reach the green rating, even with a strength of 50. I accept that, because the screen would then be repeating what the hardware says about itself. If it turns out to be too strict on real phones, moving medium to fine is a change to one case label.

There are two places to learn the status: the callback and the `accuracy` field on every event. Relying on the callback alone is risky, because it announces changes, and a sensor that starts out unreliable probably need not announce anything. So each magnetic-field event stores its own `accuracy` before the strength is graded, and a reading is never judged with a status older than itself.

The callback still earns its place. If the status moves between readings, the rating should move too, without waiting for the next event. It stores the new value and grades again using the last known strength. For that, the rounded strength has to outlive the event, so it becomes a private field next to the stored accuracy.

The orientation sensor is registered with the same listener, so its accuracy changes arrive in the same callback. They must not influence a rating about the magnetic field, so the callback checks for `Sensor.TYPE_MAGNETIC_FIELD`, the same test that `onSensorChanged` uses. I leave both registrations alone, since what the screen listens to is a separate matter.

Keeping the strength in a field raises the question of stale values. An accuracy change can arrive before any reading, and a strength of zero would then be graded as unreliable although nothing has been measured. A marker of -1 stands for no reading; a rounded vector length can never be negative, so it cannot clash with a real one. `onResume` sets the marker again before registering the listeners, so a strength from before a pause is not graded against a fresh status. Until the first new reading the texts simply stay as they were.

The display itself also becomes one method. It picks the text and colour for the combined grade and applies the colour to both `accuracyText` and `magneticText`, as each branch does now with its own three calls. The number is still set where it is today, as `Math.rint(absVal)` followed by "μT", so its format is untouched. For events the grading still runs inside the existing `try`. Two fragments open this screen with a plain intent, and nothing changes for them.

A test should pin down the combinations at the boundaries. With high accuracy, strengths 9 and 91 are unreliable, 10, 19, 71 and 90 are middling, and 20 and 70 are fine. With a strength of 50, high gives fine, medium and low give middling, and unreliable gives unreliable. A strength of 95 with high accuracy must remain unreliable, which proves that a good status cannot lift a bad strength. For instance (9, 12, 0) has length 15 and stays middling when accuracy is high, but turns unreliable when the sensor says it is.

The callback deserves its own checks: after a reading of 50 at high accuracy, a change to low turns the rating middling with no new event, the same change reported for the orientation sensor does nothing, and a change that arrives before the first reading leaves both texts alone. The comment at the top of the file describes the rating as a matter of strength alone, so it has to mention the second source and the rule that joins them.

@@ -1,9 +1,10 @@
 /*
  * Shows the strength of the magnetic field in μT and rates how reliable it is. Sensors are looked
  * up in onCreate, registered in onResume and unregistered in onPause, so readings arrive only
- * while the screen is visible. Only magnetic-field events update the text; the orientation sensor
- * is registered but its events change nothing. Each reading is rounded and graded: 20–70 is fine,
- * 10–19 or 71–90 is middling, and anything else is unreliable.
+ * while the screen is visible. Only the magnetic-field sensor updates the text; the orientation
+ * sensor is registered but nothing it reports has any effect. Each reading is rounded and graded:
+ * 20–70 is fine, 10–19 or 71–90 is middling, and anything else is unreliable. The accuracy that
+ * the sensor reports about itself is graded as well, and the screen shows the worse of the two.
  */
 package com.taltedex.compass;
 
@@ -26,6 +27,14 @@
  */
 public class CalibrateActivity extends Activity implements SensorEventListener {
 	
+	// Ordered from worst to best, so the smaller of two grades is the worse one.
+	private static final int GRADE_UNRELIABLE = 0;
+	private static final int GRADE_MIDDLING = 1;
+	private static final int GRADE_FINE = 2;
+	
+	// Marks that no reading has arrived since onResume; a real strength is never negative.
+	private static final int NO_READING = -1;
+	
 	public Sensor mMag;
 	public SensorManager mSensorManager;
 	public Sensor mSdg;
@@ -33,6 +42,10 @@
 	public TextView magneticText;
 	public TextView accuracyText;
 	public Vibrator vibrator;
+	
+	// Last rounded strength in μT and last status reported by the magnetic-field sensor.
+	private int fieldStrength = NO_READING;
+	private int fieldAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
 	
 	
 	@Override
@@ -65,10 +78,59 @@
 		accuracyText = (TextView) findViewById(R.id.accuracy_text);
 	}
 	
+	private int gradeOfStrength(int strength){
+		// Checked from the outside in: 95 is caught by the first test and 15 by the second,
+		// so 95 is unreliable and 15 is middling; 50 reaches the last return.
+		if(strength>90||strength<10){
+			return GRADE_UNRELIABLE;
+		}else if(strength>70||strength<20){
+			return GRADE_MIDDLING;
+		}
+		return GRADE_FINE;
+	}
+	
+	private int gradeOfAccuracy(int accuracy){
+		switch (accuracy) {
+			case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+				return GRADE_FINE;
+			// Calibrating can still improve the readings in both of these states.
+			case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+			case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+				return GRADE_MIDDLING;
+			default:
+				return GRADE_UNRELIABLE;
+		}
+	}
+	
+	// Shows the worse of the two grades; does nothing until there is a reading to grade.
+	private void showGrade(){
+		if(fieldStrength==NO_READING){
+			return;
+		}
+		int grade = Math.min(gradeOfStrength(fieldStrength), gradeOfAccuracy(fieldAccuracy));
+		int text = R.string.fine_text;
+		int color = Color.parseColor("#2faf0d");
+		if(grade==GRADE_UNRELIABLE){
+			text = R.string.unreliable_text;
+			color = Color.parseColor("#e81919");
+		}else if(grade==GRADE_MIDDLING){
+			text = R.string.middling_text;
+			color = Color.parseColor("#ecb00d");
+		}
+		accuracyText.setText(text);
+		accuracyText.setTextColor(color);
+		magneticText.setTextColor(color);
+	}
+	
 
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		// The orientation sensor reports here too, but it has no say in the rating.
+		if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+			fieldAccuracy = accuracy;
+			showGrade();
+		}
 	
 	}
 
@@ -77,6 +139,8 @@
 		if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
 			if (event.values[0] < 0 && event.values[1] > 5&& event.values[2] < 5) {
 			}
+			// onAccuracyChanged only announces changes, so the status is taken from each event too.
+			fieldAccuracy = event.accuracy;
 			double absVal;
 			try {
 				// Field strength is the vector length: a reading of (30, 40, 0) gives 50.
@@ -86,21 +150,9 @@
 				// becomes 22.
 				int angle = (int) Math.rint(absVal);
 				
-				// Checked from the outside in: 95 fails the first test and 15 passes the second,
-				// so 95 is unreliable and 15 is middling; 50 reaches the last branch.
-				if(angle>90||angle<10){
-					accuracyText.setText(R.string.unreliable_text);
-					accuracyText.setTextColor(Color.parseColor("#e81919"));
-					magneticText.setTextColor(Color.parseColor("#e81919"));
-				}else if(angle>70||angle<20){
-					accuracyText.setText(R.string.middling_text);
-					accuracyText.setTextColor(Color.parseColor("#ecb00d"));
-					magneticText.setTextColor(Color.parseColor("#ecb00d"));
-				}else{
-					accuracyText.setText(R.string.fine_text);
-					accuracyText.setTextColor(Color.parseColor("#2faf0d"));
-					magneticText.setTextColor(Color.parseColor("#2faf0d"));
-				}
+				// Kept so that a later accuracy change can be graded without a new reading.
+				fieldStrength = angle;
+				showGrade();
 				
 				// Shows the rounded double, for example "50.0μT".
 				magneticText.setText(Math.rint(absVal)+"μT");
@@ -114,6 +166,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A strength from before the pause must not be graded with a new accuracy.
+		fieldStrength = NO_READING;
 		mSensorManager.registerListener(this, mMag,SensorManager.SENSOR_DELAY_NORMAL);
 		mSensorManager.registerListener(this, mSdg,SensorManager.SENSOR_DELAY_GAME);
 	}
